The letter bar only highlights a letter when someone touches it. If the user scrolls the list itself, the bar keeps showing the old letter, or none, so it stops telling them where they are.

Code that owns the list should be able to move or clear the highlight, and read which letter is highlighted. Doing so must not scroll the list or disturb a finger already on the bar. The highlight should stay with its letter when the letters are replaced, and go if that letter is gone. A cancelled touch should leave the bar looking untouched.

The bar keeps its highlight in selectedLetterIndex, and the comment on that field states the limit plainly: touch handling sets it and onDraw reads it. The class comment says the same, describing the index as the link between touch and drawing. Nothing offers a way in for the other half of the screen, the list the bar is an index for. Once the user lets go of the bar and scrolls the list by hand, the bold letter describes the last touch and no longer the position.

The field is public, so a caller could write an index into it today. That is a poor route. The caller would have to work out the index from the letters, remember to call invalidate, and know when a finger is on the bar. Callers deal in letters: setLetterList takes them as strings, and PinyinSelectedListener hands one back. So I want a setter that takes a letter, and I call it setSelectedLetter, with getSelectedLetter beside it for reading. The field keeps its name and its meaning of -1, so anything that reads it directly still works.

The setter must not notify anyone. According to the class comment, pressing or dragging onto a letter asks the touching listener to scroll to it. If setting the highlight from code did the same, a list reporting its position would be told to scroll, would report again, and could fight the user's own fling. The new method therefore only changes the index and redraws, and its comment says so, because a reader could reasonably expect the opposite.

The next question is what happens while the finger is on the bar. Dragging scrolls the list, and the list will probably report its new top letter straight away. Near the end of a list that report can be wrong from the bar's point of view: the finger is on W, but the last page cannot scroll far enough, so the top row still belongs to T. Accepting T would pull the bold letter out from under the finger. I let the finger win and ignore the call while isTouching is true. I considered holding the ignored letter and applying it on release, but that would only bring the same wrong T back a moment later, and the next real scroll supplies a fresh letter anyway.

Relying on isTouching exposes a gap. ACTION_UP restores the flat background and sets the flag to false, but the ACTION_CANCEL case contains nothing except a break. If a parent takes over the gesture, the bar keeps its pressed background and isTouching stays true. Today that is mostly a cosmetic fault. With the new guard it would be worse, since every highlight set from code would be dropped until some later touch ended normally.

So cancel has to end the touch as release does. Both cases need the same two statements, and I put them in a small private endTouch method so the resting colour is written once for touch handling and the two endings cannot drift apart. Cancel does not report a letter to the pinyin listener, because nobody lifted a finger to choose one. It also leaves the index alone: the list has already been scrolled to the last letter touched, so that highlight is still truthful.

Take a concrete case with the default A to Z letters. The user presses G, and a cancel arrives. Under the present lines isTouching is still true afterwards and the sidebar background remains. With the new lines isTouching is false, the flat #EFF0F2 background is back, and G is still selected. A following setSelectedLetter("M") then moves selectedLetterIndex from 6 to 12, whereas without the cancel handling it would return at the guard and leave 6 in place.

Replacing the letters has its own problem. setLetterList swaps the list and redraws but never looks at the index, so the number survives while its meaning changes. Suppose G is selected at index 6 and the new list is A, B, D, G, H, L, M, S. Today index 6 remains, and the highlight is now on M, a letter nobody chose. With the new lines the selected letter is read before the swap and looked up afterwards, giving index 3, which is G again.

If the letter is missing from the new list, the lookup gives -1 and the highlight goes. The same happens for null, which becomes an empty list. The language dialog passes null in one of its modes and a real list in the other, so a highlight is dropped when it switches to null and does not come back with the letters. Today the bare index would reappear on whatever letter sits there. Starting clean seems right to me, since the list can report its position again.

The lookup uses indexOf, so the match is exact and case matters. A letter the bar does not have, or null, yields -1 and clears the highlight. I prefer that to ignoring unknown letters: a list may well have rows above its first letter, and keeping the previous letter bold there would be the very staleness I am trying to remove. getSelectedLetter checks the index against the current size, because the view keeps the caller's own ArrayList and that list can shrink without the view being told.

Scroll callbacks are frequent, and most of them will name the letter that is already highlighted. The setter compares the new index with the current one and invalidates only on a difference, so a long scroll within one section costs a short list search and no redraw.

Tests should pin down that setting M gives index 12 and calls neither listener, that an unknown letter gives -1, and that a call between press and release changes nothing. A cancel should clear isTouching, keep the selected letter and report nothing to the pinyin listener. For replaced letters, I would check the G case above, a list without G, and null. Hooking the list's scroll callback up to the setter is separate work for whichever screen owns that list.

@@ -3,8 +3,10 @@
  * its Y position to a letter index. Pressing, or dragging onto a new letter, asks the touching
  * listener (cast to LetterScrollListener) to scroll to that letter. Lifting the finger reports the
  * letter under it to the pinyin listener. selectedLetterIndex links touch and drawing, since
- * onDraw draws that letter bold. While touched, the background is a sidebar drawable; on release
- * it returns to a flat colour.
+ * onDraw draws that letter bold. setSelectedLetter moves the same highlight from code, so that the
+ * bar can follow a list the user scrolls directly; a finger on the bar takes precedence over it.
+ * While touched, the background is a sidebar drawable; on release or cancel it returns to a flat
+ * colour.
  */
 package com.teldabex.tibetanlanguage.ui.view;
 
@@ -36,8 +38,8 @@
 	public List<String> letterList = new ArrayList<String>();
 	public int letterTextSize;
 	/**
-	 * -1 means no letter is selected; touch handling sets it and onDraw reads it to embolden a
-	 * letter.
+	 * -1 means no letter is selected; touch handling and setSelectedLetter set it, setLetterList
+	 * keeps it on the same letter, and onDraw reads it to embolden a letter.
 	 */
 	public int selectedLetterIndex = -1;
 	public Paint textPaint = new Paint();
@@ -58,6 +60,9 @@
 	}
 
 	public Rect textBounds = new Rect();
+	/**
+	 * True from the press until the release or cancel; setSelectedLetter does nothing meanwhile.
+	 */
 	public boolean isTouching = false;
 
 	/****
@@ -98,8 +103,7 @@
 			}
 			break;
 		case MotionEvent.ACTION_UP:
-			setBackgroundColor(Color.parseColor("#EFF0F2"));
-			isTouching = false;
+			endTouch();
 			// Release reports the letter under the finger, which can differ from the last
 			// highlighted one.
 			if (pinyinSelectedListener != null && index >= 0 && index < letterList.size()) {
@@ -109,11 +113,22 @@
 			invalidate();
 			break;
 		case MotionEvent.ACTION_CANCEL:
+			// No letter was chosen, so the pinyin listener is not told. The last letter scrolled
+			// to stays highlighted, since the list is still there.
+			endTouch();
 			break;
 		}
 		// Consuming every event, DOWN included, keeps the rest of the gesture (MOVE, UP) coming to
 		// this view.
 		return true;
+	}
+
+	/**
+	 * Return the bar to its resting state once the finger is gone, by release or by cancel.
+	 */
+	private void endTouch() {
+		setBackgroundColor(Color.parseColor("#EFF0F2"));
+		isTouching = false;
 	}
 
 	public final void initView() {
@@ -172,9 +187,12 @@
 	 * Set the letters to display and redraw the view.
 	 * 
 	 * @param letterList
-	 *            - null clears the list
+	 *            - null clears the list. The highlight stays on its letter, or goes if the new
+	 *            list does not have that letter
 	 */
 	public void setLetterList(ArrayList<String> letterList) {
+		// Read before the swap, because the same index can mean another letter in the new list.
+		String selectedLetter = getSelectedLetter();
 		// Null becomes an empty list, so onDraw draws nothing and touches select nothing.
 		if (letterList == null) {
 			this.letterList = new ArrayList<String>();
@@ -182,8 +200,40 @@
 		} else {
 			this.letterList = letterList;
 		}
+		selectedLetterIndex = this.letterList.indexOf(selectedLetter);
 
 		invalidate();
+	}
+
+	/**
+	 * Highlight a letter from code, so that the bar can follow a list the user scrolls directly.
+	 * This only moves the highlight: it scrolls nothing and calls no listener. It is ignored
+	 * while a finger is on the bar.
+	 *
+	 * @param letter
+	 *            - null, or a letter that is not in the list, clears the highlight
+	 */
+	public void setSelectedLetter(String letter) {
+		if (isTouching) {
+			return;
+		}
+		int index = letterList.indexOf(letter);
+		// A scrolling list can name the same letter many times, so only a change redraws.
+		if (index != selectedLetterIndex) {
+			selectedLetterIndex = index;
+			invalidate();
+		}
+	}
+
+	/**
+	 * @return the highlighted letter, or null if there is none
+	 */
+	public String getSelectedLetter() {
+		// The list belongs to the caller and may have shrunk, so the index is checked against it.
+		if (selectedLetterIndex < 0 || selectedLetterIndex >= letterList.size()) {
+			return null;
+		}
+		return letterList.get(selectedLetterIndex);
 	}
 
 	public interface TouchingChangedListener {
